Comparing two six-value tuples can cost far more than the answer needs. Fields are compared strictly in order, so when an early field holds a large collection and the tuples differ only in a later number, flag or null, the whole collection is walked before the difference is found. Tuples that plainly differ should be told apart without that deep work, wherever the differing field sits. The result of equals must stay the same for every field type with a well-behaved equals; it is fine if some fields' own equals methods are no longer called.

The equality check here takes the fields one at a time, from first to sixth, and hands each pair to Intrinsics.areEqual. The first mismatch ends the check, which is good when the mismatch sits early. When it sits late, every earlier field has already been compared in full, whatever that costs.

The cost depends entirely on what the fields hold. The type parameters are unbounded, so a field can be a small integer or a list with thousands of elements. The present order treats both alike, and position alone decides which is looked at first. A caller who happens to put the bulky value in first and a counter in sixth pays the worst price for the most common kind of difference.

Take two tuples whose first fields are distinct but equal lists of 10000 strings, whose middle fields are all null, and whose sixth fields are the integers 1 and 2. Under the present lines the list comparison runs through all 10000 pairs and returns true, the null fields pass, and only the last call finds that 1 is not 2. The answer is false, and nearly all the work behind it is wasted.

I want a quick look across all six fields before any deep comparison starts. That look may only answer "certainly different" or "not settled". If any field is certainly different, equals returns false at once. Otherwise the existing comparisons run exactly as they do now and have the final word, so the quick look can never turn an unequal pair into an equal one.

With the same two tuples, the quick look sees two different list objects, neither null nor a string nor a small value type, and leaves them unsettled. The null pairs are the same reference, so they are unsettled too. The sixth pair is an Integer against an Integer, 1.equals(2) is false, and the method returns false without touching a single list element.

What counts as cheap has to be a closed set whose equals I know. The boxed primitives and enum constants compare in constant time, so for those I can simply ask equals and trust a negative answer. I do not want to accept Number as a whole, because that lets in BigInteger, BigDecimal and any custom subclass, whose equals may be neither constant-time nor predictable.

Strings deserve a case of their own, since they are likely field values. Comparing contents can be long, but length is immediate, and two strings of different length are never equal. So "ab" against "abc" is settled on the spot, while "ab" against "cd" has equal lengths and goes on to the full comparison, which returns false as it does today. A string against something that is not a string is also settled, because String.equals only accepts another string.

Nulls need care in both directions. When both sides are null the references are identical and nothing is settled, so the later null-safe call returns true. When exactly one side is null the values differ: areEqual already gives false for a null on the left, and for a null on the right the equals contract requires false. Only a class that claims to equal null would see a change, and such a class breaks the contract already.

I considered treating identical references as proof of equality and skipping the full call for them. It is tempting, but it would turn false into true for a type whose equals is not reflexive, and most collection types probably make that check themselves. Another option is to remember the hash code and compare hashes first. The fields are final, but the objects they point to may change, so a remembered hash could go stale and make equals wrong. Simply reversing the field order would only move the worst case to other callers.

There is a price. Tuples that turn out to be equal go through the quick look and then the full comparison, so their small values are compared twice. That is at most six short rounds of reference and type tests with no allocation, which I accept against the chance of skipping a whole collection walk. A pair whose first field is an unequal collection that gives up on its first element also pays a little more than now. I have not measured either case, so this rests on the shape of the work rather than on timings.

One thing is observable from outside. If an early field has an equals that throws or has side effects, and a later field is plainly different, that early equals is no longer called. I think this is acceptable, because the present code already skips later fields after an early mismatch, but it should be stated where people will read it. The header also says that equality is built from the fields in order, which stops being the full story, so that wording has to be put right along with the class description.

A test should pin both the answers and the saving. For the saving, a first field whose equals counts its calls, with 1 against 2 in sixth, should give false with a count of zero; with matching values in sixth the count should be one. For the answers, it should cover null against a value in each direction, six nulls on both sides, strings of equal and of different length, an Integer 1 against a Long 1, which must stay unequal, and two Double NaN values, which Double.equals holds to be equal. Each differing case is worth running at every field position, since a slip in the list of six pairs would otherwise only show up as lost speed.

@@ -1,6 +1,7 @@
 /*
- * Six-field holder whose equality, hash and NTuple6 text form are built from all six fields in
- * order; componentN exposes the Nth one.
+ * Six-field holder whose hash and NTuple6 text form are built from all six fields in order;
+ * equality covers all six as well, but tries the cheap comparisons before the deep ones.
+ * componentN exposes the Nth field.
  */
 package app.util.display;
 
@@ -9,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Immutable six-value tuple that compares by value.
+ * Immutable six-value tuple that compares by value. The equals method of a field value is not
+ * called when another field already shows that two tuples differ, so it should have no side
+ * effects.
  */
 public final class Tuple6<A, B, C, D, E, F> {
 
@@ -61,6 +64,10 @@
         return sixth;
     }
 
+    /**
+     * Compares all six fields by value. A first pass looks only for differences that can be seen
+     * in constant time; the full comparisons run when that pass finds none.
+     */
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -72,7 +79,17 @@
             return false;
         }
         Tuple6 data = (Tuple6) obj;
-        // Null-safe comparisons in field order; the first mismatch ends the check.
+        // A differing number, flag, null or string length in any position ends the check here,
+        // before a large value in an earlier field is walked.
+        if(plainlyDiffer(first, data.first)
+                || plainlyDiffer(second, data.second)
+                || plainlyDiffer(third, data.third)
+                || plainlyDiffer(fourth, data.fourth)
+                || plainlyDiffer(fifth, data.fifth)
+                || plainlyDiffer(sixth, data.sixth)) {
+            return false;
+        }
+        // Full null-safe comparisons in field order; the first mismatch ends the check.
         if(!Intrinsics.areEqual(first, data.first)) {
             return false;
         }
@@ -89,6 +106,41 @@
             return false;
         }
         return Intrinsics.areEqual(sixth, data.sixth);
+    }
+
+    /**
+     * Tells whether two field values are certain to be unequal, without walking their contents.
+     * A false result settles nothing: the full comparison still has to decide.
+     */
+    private static boolean plainlyDiffer(Object mine, Object other) {
+        if(mine == other) {
+            return false;
+        }
+        if(mine == null || other == null) {
+            return true;
+        }
+        if(mine instanceof String) {
+            // Only the lengths are compared; strings of equal length are left to the full check.
+            return !(other instanceof String)
+                    || ((String) mine).length() != ((String) other).length();
+        }
+        return isSmallValue(mine) && !mine.equals(other);
+    }
+
+    /**
+     * True for boxed primitives and enum constants, whose equals takes constant time. Other
+     * Number types are left out because their equals may be costly.
+     */
+    private static boolean isSmallValue(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Enum
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Character
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
